Staff selection lets a user drill down through organization pages, but the only way up is one page at a time, and nothing tells the screen which pages lie in between. From a deep level that means many back presses, and one too many closes the screen. Let the screen obtain the titles of all open pages in order, and let it return directly to any earlier one, in both navigation modes. Asking for the current page or a nonexistent one should change nothing and report that, and must never close the screen. Opening pages, depth and single-step back behave as today.

The navigator knows the whole path the user has taken, yet it gives away very little of it. A caller can ask for the depth and can step back once. The selection activity does just that: it compares getDepth(this) with 1 and calls goBack(this). That is enough for a back arrow, but not for a trail of page names the user can tap, which is the natural control for a screen that walks down an organization tree.

In the default mode the information is already there. Each openPage pushes a PageEntry, and the entry carries a title along with the other arguments needed to show the page again. When goBack pops the current page and something remains, it peeks at the new top and hands that entry's fields to staffFragment.refreshFragment. Returning to a page several levels up is the same operation with more popping before the one refresh.

The other mode is less ready. There openPage builds a new fragment, replaces the container content and calls addToBackStack(null), so the entry on the fragment back stack carries no label. The title goes into the fragment's newInstance call, but nothing on the entry lets me read it back later. The count is available through getBackStackEntryCount, the names are not.

I could push a PageEntry in both modes and read titles from pageStack everywhere. I decide against it, because the header comment states that getDepth and goBack read whichever stack the mode uses, and a second record beside the fragment back stack would have to be kept in step with every pop, including pops the navigator does not perform itself. The support library already has a place for this: a transaction takes a breadcrumb title and the resulting back stack entry returns it. Setting it next to addToBackStack keeps one source of truth per mode.

So I add getPageTitles, which returns the titles with the first page first. In stack mode it walks pageStack, whose iteration order runs from bottom to top. In the other mode it walks the back stack entries from index 0 and converts each breadcrumb title to a String. A page opened with a null title yields null in the list instead of being skipped, because the index of a title has to match the position used for jumping; dropping one would shift all the later ones.

The jump itself is goBackToPage, taking that position. I considered having callers loop over goBack instead. In stack mode that works after a fashion, but every step before the last refreshes the fragment with a page the user never asked to see, and each refresh probably triggers loading. It also makes the caller responsible for counting correctly, since goBack ends in activity.finish() once there is nothing left to return to. A single operation that discards the upper pages first and shows the target once avoids both.

Take the default mode with three pages titled Head office, Region and Team. At present, reaching Head office takes two goBack calls: the first pops Team and refreshes with Region, the second pops Region and refreshes with Head office. With the new method, getPageTitles gives those three titles in that order, and goBackToPage(activity, 0) pops while the size is above 1, then refreshes once with Head office and returns true. Region is never shown on the way.

In the fragment mode, suppose four pages are stacked and position 1 is requested. The method looks up the entry at index 1 and calls popBackStack with its id and flags 0. Without the inclusive flag the entry with that id stays, so the two above it go and the second page becomes the top. The whole move is one pop operation, not two separate ones.

The bounds deserve care. The current page sits at getDepth(activity) - 1, and only positions from 0 up to but excluding that value are accepted. With three pages, 0 and 1 are valid, while 2 is the current page, and 3 or -1 do not exist; those three return false and leave everything alone. With a single page, or none, no position passes. Returning false lets the caller see that nothing happened, and there is no path from this method to finish, so a stale tap on a trail cannot close the screen. A null activity also returns false, and getPageTitles returns an empty list for it.

One timing point applies to the fragment mode. Its transactions go through commitAllowingStateLoss, which schedules the work, so an entry only counts once the transaction has run. Titles read straight after openPage may therefore still lack the newest page, exactly as the back stack count does. I note that in the comment on getPageTitles and do not force pending transactions to execute, since that would change when existing pages appear. The id-based pop has a useful side here: a second quick tap on the same trail item asks for the same target again, so it does not remove one page too many.

Both the refresh branch of openPage and goBack spell out the same eight-argument refreshFragment call, and the jump would need it a third time. The argument order is easy to get wrong among so many strings, so I move the call into a private showPage that takes the PageEntry, and all three use it. The arguments and their order stay as they are, so opening a later page and stepping back once show what they show today. The header comment also has to mention the two new operations, since it describes which stack each one reads.

Existing callers are unaffected in source terms: no signature changes, and the only addition on the existing opening path is the breadcrumb title on the fragment transaction. I do not expect that to be visible anywhere, though it still has to be checked that no other code in the app displays breadcrumb titles from this back stack. If something else adds its own entries there, they appear in the list too, with a null title unless they set one, and that keeps the list in line with the count.

A test should pin down both modes. For the default one, open three pages, check the titles, jump to 0, and verify a single further refresh with the first page's arguments and a depth of 1. For the fragment mode, run pending transactions after opening, check the titles, jump to a middle position, run them again and check the remaining titles. In both, the current position, one past it and -1 should return false with depth unchanged and the activity not finishing, and an untitled page in the middle should keep its place as null.

@@ -2,8 +2,9 @@
  * Drives page navigation inside the staff selection screen, in one of two modes picked once from
  * the tenant config contact_old_org_arch. By default it keeps its own stack of page arguments and
  * reuses a single ContactStaffSelectFragment, refreshing it on each open and back. With the flag
- * set, every page is a new fragment on the activity's fragment back stack. getDepth and goBack
- * read whichever stack the mode uses.
+ * set, every page is a new fragment on the activity's fragment back stack. getDepth, getPageTitles,
+ * goBack and goBackToPage read whichever stack the mode uses, so a caller can show the path of open
+ * pages and jump to any of them without knowing the mode.
  */
 package taurus;
 
@@ -14,6 +15,8 @@
 import com.alibaba.dinggov.bundle.contact.model.Organization;
 import com.alibaba.taurus.contactselect.ContactStaffSelectFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ContactStaffNavigator {
@@ -42,6 +45,32 @@
             return activity.getSupportFragmentManager().getBackStackEntryCount();
         }
         return 0;
+    }
+
+    /**
+     * Titles of the open pages, first page first. The index of a title is the position that
+     * goBackToPage takes, so a page opened without a title is kept as null. With the fragment back
+     * stack a page appears here only once its transaction has run, the same as in getDepth.
+     */
+    public List<String> getPageTitles(FragmentActivity activity) {
+        List<String> titles = new ArrayList<String>();
+        if (activity == null) {
+            return titles;
+        }
+        if (!useFragmentBackStack) {
+            for (PageEntry pageEntry : pageStack) {
+                titles.add(pageEntry.title);
+            }
+            return titles;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm != null) {
+            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+                CharSequence title = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+                titles.add(title == null ? null : title.toString());
+            }
+        }
+        return titles;
     }
 
     class PageEntry {
@@ -91,8 +120,7 @@
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
             } else {
-                staffFragment.refreshFragment(pageEntry.multiSelect, pageEntry.scene, pageEntry.title, pageEntry.ownerId,
-                        pageEntry.sourceId, pageEntry.filterKey, pageEntry.extra, pageEntry.parentOrg);
+                showPage(pageEntry);
             }
         } else {
             ContactStaffSelectFragment fragment = ContactStaffSelectFragment.newInstance(multiSelect, scene, title,
@@ -100,6 +128,8 @@
             FragmentTransaction fm = activity.getSupportFragmentManager().beginTransaction();
             fm.replace(R.id.fl_container_content, fragment);
             fm.addToBackStack(null);
+            // Kept on the back stack entry so that getPageTitles can read it back.
+            fm.setBreadCrumbTitle(title);
             fm.commitAllowingStateLoss();
         }
     }
@@ -117,10 +147,8 @@
                     //弹出当前页面
                     pageStack.pop();
                     if (pageStack.size() > 0) {
-                        PageEntry pageEntry = pageStack.peek();
                         //刷新当前页面
-                        staffFragment.refreshFragment(pageEntry.multiSelect, pageEntry.scene, pageEntry.title, pageEntry.ownerId,
-                                pageEntry.sourceId, pageEntry.filterKey, pageEntry.extra, pageEntry.parentOrg);
+                        showPage(pageStack.peek());
                         return;
                     }
                 }
@@ -137,4 +165,39 @@
 
         activity.finish();
     }
+
+    /**
+     * Goes straight back to the page at the given position, 0 being the first page, and drops every
+     * page above it. Returns false and changes nothing when the position is the current page or does
+     * not exist. Unlike goBack it never finishes the activity.
+     */
+    public boolean goBackToPage(FragmentActivity activity, int position) {
+        if (activity == null) {
+            return false;
+        }
+        int currentPosition = getDepth(activity) - 1;
+        if (position < 0 || position >= currentPosition) {
+            return false;
+        }
+        if (!useFragmentBackStack) {
+            // Stack [A, B, C] with position 0 becomes [A], and the fragment is refreshed once, with A.
+            while (pageStack.size() > position + 1) {
+                pageStack.pop();
+            }
+            showPage(pageStack.peek());
+        } else {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // Flags 0, not inclusive: the entry with this id stays and becomes the top one.
+            fm.popBackStack(fm.getBackStackEntryAt(position).getId(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given page in the reused fragment; stack mode only, after the first openPage.
+     */
+    private void showPage(PageEntry pageEntry) {
+        staffFragment.refreshFragment(pageEntry.multiSelect, pageEntry.scene, pageEntry.title, pageEntry.ownerId,
+                pageEntry.sourceId, pageEntry.filterKey, pageEntry.extra, pageEntry.parentOrg);
+    }
 }
